Deleting a comment or taking back a favor while it is still being sent does not work. The delete goes to the server with the temporary id, which the server does not know, and the comment can still be posted when its send completes. Such a delete should count at once: the item disappears from the device and the delete reports success, a failed send is never retried, and a successful one is then deleted on the server. If that delete request cannot go out, the comment should reappear. Favoring again before the send finishes should keep the first favor, not send another.

The delete decision today rests on a single question: is the comment in `FAIL` state? If so it is dropped on the device, and everything else goes to `delTopicCommentFromServer`. That split is right for a comment that failed and for one that was accepted, but there is a third state, `SENDING`, and it falls into the server branch by default.

For a comment in `SENDING` the server branch cannot do its job. A new comment gets its id from `Tools.generateSendMessageId`, so until the response comes back the only id it has is one made up on this device. The server's own id arrives as `newId` in `handleResponse`. A delete request sent before that moment carries an id the server has no reason to recognise.

The response side makes it worse. `handleResponse` looks only at `isSuccess`, so it treats a comment the user has just deleted like any other. On success it goes to `onSendSuccess` as if nothing had happened. On failure `onSendFail` puts it on the failure list and writes it to the database, which makes it a candidate for resending. Either way the user's decision is lost.

Favors hit this most easily, because the same tap switches between favoring and unfavoring. Take a favor with generated id A that is still on its way when the user taps again. `getFavorComment` finds it and the delete check asks whether it is in `FAIL`. It is `SENDING`, so a server delete for A goes out. If the send then succeeds with id 5001, the favor stands on the server under 5001, which nobody has asked to delete.

What is missing is a record of which sends are running and whether the user has since deleted their comment. I keep that in a map called `sendingComments`, keyed by the id the send starts with. Each entry holds the comment and a `deleteWhenSent` flag. The entry is made just before the request starts and taken out when its response arrives, so looking up an id in the map tells directly whether a response is still to come.

I consider testing for `SENDING` in the delete check and leaving it there, but the state alone is not enough. It sits on the object the caller holds, and a favor may come from the database as a separate object whose state need not match the one being sent. An id lookup works for both. It also lets the check and the mark happen in one step under one lock, so a response is never taken out between them.

Refusing the delete until the send ends is the other simple option. It avoids the lost delete but pushes the waiting onto the user, and `favorTopic` would have no sensible answer to a second tap. Another thought is to cancel the send itself, but a request that has left may already have been accepted, so the real id would still have to be dealt with. Waiting for the response is the only approach that covers both outcomes.

With the map in place the delete check becomes: mark the running send if there is one, or else see whether the comment is in `FAIL`; both lead to the local path. For favor A, `markDeleteWhenSent` finds the entry, sets the flag and returns true, so the favor leaves the device and the caller gets its answer straight away. A comment in `SUCCESS` has no entry and is not in `FAIL`, so it still takes the server path.

When the response for A arrives, `untrackSending` removes the entry and returns the flag. If the flag is set, `onDeletedCommentSent` takes over from the two usual handlers. On success with 5001 it puts that id on the comment and asks the server to delete it, now with an id the server knows. On failure it sets `FAIL` and stops there: the comment never enters the failure list, so no resend brings it back. If nobody deleted the comment, the flag is false and the two existing branches run as they do now.

The key has to be captured before the request starts. The response handling may change the id on the comment, and a lookup by the current id could then miss. So `doSendTopicComment` keeps the generated id in `commentId`, copies it into a final `sendingId`, and the response uses that copy.

The delete request can itself fail to go out, for instance when the connection has dropped again. `delTopicCommentFromServer` returns false in that case, and the comment does exist on the server. Hiding it would be misleading, so `restoreComment` adds it back without raising the unread count and sends `update_data`. It is in `SUCCESS` with its real id by then, so another delete takes the normal server path. If the request goes out but the server turns it down, the comment stays hidden here, probably until the topic is next loaded.

A third tap on the favor needs care too. Once the second tap has removed it locally, a plain search would find no favor and send a second one while the first is still running. `favorTopic` therefore first asks `withdrawFavorDelete` for a running favor of that topic and account that is marked for deletion. If there is one, the flag is cleared, the same favor is shown again and true is returned. Taps one, two and three give true, false and true with only one favor sent. I run this check before the search, because the topic object passed in may still hold the favor.

Two limits remain. If a delete runs on another thread in the short moment after the entry is taken out and before the server id is set, it still goes out with the old id; if responses and taps share a thread this cannot happen, which has to be checked. Also, listeners probably get a second delete notice when the later server delete succeeds, so it is worth confirming that they accept it twice. `WorkCircleFunc` passes the results of `delTopicComment` and `favorTopic` straight on, and neither signature changes.

Tests should pin down the outcomes rather than the map. Deleting during a send returns true and sends no delete request before the response. A later success leads to exactly one delete request, carrying the server id, and a later failure leaves nothing for `resendFailedComment` to pick up. When the delete request cannot be sent, the comment is back in the topic in `SUCCESS`. Three quick favor taps give one send and a favor that stays, and a comment nobody deletes ends up in `onSendSuccess` or `onSendFail` as before.

@@ -4,8 +4,10 @@
  * is shared state, guarded by its own lock. init clears it, reloads it from the database, then
  * resends. Each send goes through doSendTopicComment to AutoSendComment, whose response lands in
  * onSendSuccess or onSendFail. Those two update the send state, the failure list, the cached topic
- * and the database record. Deletes take a local path for failed comments and a server path for all
- * others.
+ * and the database record. Deletes take a local path for failed comments and a server path for
+ * comments the server has. A comment deleted while its send is still running is dropped on this
+ * device at once and marked in sendingComments, which has its own lock too. Its response then lands
+ * in onDeletedCommentSent instead, which deletes it on the server if the send succeeded.
  */
 package com.huawei.module.topic;
 
@@ -24,8 +26,10 @@
 import com.huawei.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论的业务接口
@@ -33,7 +37,8 @@
 public class CommentService {
 
     /**
-     * Carries the result of a local delete and the "update_data" notice after a favor.
+     * Carries the result of a local delete and the "update_data" notice after a favor or after a
+     * deleted comment is shown again.
      */
     private final BaseBroadcast broadCast;
 
@@ -41,6 +46,11 @@
      * Comments waiting to be resent; addFailComment keeps at most one entry per comment.
      */
     private LinkedList<TopicComment> failComments;
+
+    /**
+     * Comments whose send has no response yet, by the id they had when the send started.
+     */
+    private final Map<String, SendingComment> sendingComments = new HashMap<String, SendingComment>();
 
     private TopicCommentDao commentDao;
 
@@ -105,7 +115,8 @@
         // and is added to the cache and database before the first send. A non-empty id that is on
         // AutoCancelStack means a send is already in progress, so this call does nothing.
         if (TextUtils.isEmpty(commentId)) {
-            comment.setCommentId(Tools.generateSendMessageId(CommonVariables.getIns().getUserAccount()));
+            commentId = Tools.generateSendMessageId(CommonVariables.getIns().getUserAccount());
+            comment.setCommentId(commentId);
             commentDao.updateComment(comment);
             addComment(comment, false);
         } else if (AutoCancelStack.getIns().containKey(commentId)) {
@@ -116,16 +127,77 @@
         // Set before the request, so a resend pass that runs meanwhile skips this comment.
         comment.setSendState(Topic.SendState.SENDING);
 
+        // Kept apart from the comment, whose id changes once the server has answered.
+        final String sendingId = commentId;
+        trackSending(sendingId, comment);
+
         new AutoSendComment(comment) {
             @Override
             protected void handleResponse(boolean isSuccess, String newId) {
-                if (isSuccess) {
+                if (untrackSending(sendingId)) {
+                    onDeletedCommentSent(comment, isSuccess, newId);
+                } else if (isSuccess) {
                     onSendSuccess(comment, newId);
                 } else {
                     onSendFail(comment);
                 }
             }
         }.sendForFirst();
+    }
+
+    private void trackSending(String sendingId, TopicComment comment) {
+        synchronized (sendingComments) {
+            sendingComments.put(sendingId, new SendingComment(comment));
+        }
+    }
+
+    /**
+     * Ends the tracking of a send. Returns true if the comment was deleted while the send was
+     * running.
+     */
+    private boolean untrackSending(String sendingId) {
+        synchronized (sendingComments) {
+            SendingComment sending = sendingComments.remove(sendingId);
+            return sending != null && sending.deleteWhenSent;
+        }
+    }
+
+    /**
+     * Marks a comment for deletion once its send has a response. Returns false if no send of this
+     * comment is running.
+     */
+    private boolean markDeleteWhenSent(TopicComment comment) {
+        synchronized (sendingComments) {
+            // Looked up by id, since the caller may hold another copy read from the database.
+            SendingComment sending = sendingComments.get(comment.getCommentId());
+            if (sending == null) {
+                return false;
+            }
+            sending.deleteWhenSent = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the deletion of a favor that is still being sent. Returns that favor, or null if
+     * there is none.
+     */
+    private TopicComment withdrawFavorDelete(String topicId, String account) {
+        synchronized (sendingComments) {
+            for (SendingComment sending : sendingComments.values()) {
+                if (sending.deleteWhenSent && isFavorOf(sending.comment, topicId, account)) {
+                    sending.deleteWhenSent = false;
+                    return sending.comment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isFavorOf(TopicComment comment, String topicId, String account) {
+        return comment.isFavor()
+                && TextUtils.equals(topicId, comment.getTopicId())
+                && TextUtils.equals(account, comment.getFromId());
     }
 
     public void onSendSuccess(TopicComment comment, String newCommentId) {
@@ -147,6 +219,36 @@
         commentDao.updateComment(comment);
     }
 
+    /**
+     * Handles the response for a comment that was deleted while it was being sent. The comment is
+     * already gone from this device at this point.
+     */
+    private void onDeletedCommentSent(TopicComment comment, boolean isSuccess, String newCommentId) {
+        if (!isSuccess) {
+            // Nothing to delete on the server. The comment stays out of failComments, otherwise
+            // the next resend would post it after all.
+            comment.setSendState(Topic.SendState.FAIL);
+            return;
+        }
+
+        // The server id is known only now, so the delete request can go out at last.
+        comment.setSendState(Topic.SendState.SUCCESS);
+        comment.setCommentId(newCommentId);
+        if (!delTopicCommentFromServer(comment)) {
+            // The comment exists on the server, so it is shown again and can be deleted later.
+            Logger.warn("eSpaceService", "delete after send failed, commentId = " + newCommentId);
+            restoreComment(comment);
+        }
+    }
+
+    /**
+     * Puts a comment that was already dropped on this device back into the cache and database.
+     */
+    private void restoreComment(TopicComment comment) {
+        addComment(comment, false);
+        broadCast.sendBroadcast("update_data", null);
+    }
+
     private void onSendFail(TopicComment comment) {
         comment.setSendState(Topic.SendState.FAIL);
         addFailComment(comment);
@@ -194,8 +296,10 @@
         if (comment == null) {
             return false;
         }
+        // A comment that is still being sent has no server id yet. It is dropped on this device
+        // now, and onDeletedCommentSent deals with the server when the response arrives.
         // A failed comment never reached the server, so it is deleted only on this device.
-        if (comment.isSameSendState(Topic.SendState.FAIL)) {
+        if (markDeleteWhenSent(comment) || comment.isSameSendState(Topic.SendState.FAIL)) {
             return delTopicCommentFromLocal(comment);
         }
         return delTopicCommentFromServer(comment);
@@ -225,13 +329,24 @@
     /**
      * Toggles the user's favor. A null topic returns true. An existing favor is deleted and false
      * is returned. Otherwise a new favor is sent, added to the topic, "update_data" is broadcast,
-     * and true is returned.
+     * and true is returned. If a favor deleted earlier is still being sent, that one is kept and
+     * shown again instead of sending a new one.
      */
     public boolean favorTopic(Topic topic) {
         if (topic == null) {
             return true;
         }
         String account = CommonVariables.getIns().getUserAccount();
+
+        // Checked before the search below, because the given topic may still hold the deleted favor.
+        TopicComment sendingFavor = withdrawFavorDelete(topic.getTopicId(), account);
+        if (sendingFavor != null) {
+            Logger.debug("eSpaceService", "favor is still sending, keep it.");
+            topic.addComment(sendingFavor);
+            restoreComment(sendingFavor);
+            return true;
+        }
+
         TopicComment favorComment = getFavorComment(topic, account);
 
         if (favorComment != null) {
@@ -388,4 +503,21 @@
         return list;
     }
 
+    /**
+     * A comment whose send is running. Access is guarded by the lock of sendingComments.
+     */
+    private static class SendingComment {
+
+        private final TopicComment comment;
+
+        /**
+         * True if the user deleted the comment after the send had started.
+         */
+        private boolean deleteWhenSent;
+
+        SendingComment(TopicComment comment) {
+            this.comment = comment;
+        }
+    }
+
 }
